The claim button's pressed tint does not reflect what the press is really doing. It turns gray on every touch down, even one the click listener refuses, such as a right mouse click on desktop. Such a press never gets a touch up, so the button stays gray for good. It also stays gray while the finger is dragged off the button, although letting go there claims nothing. The button should look pressed only while a press that will actually claim the reward is held over it, as players expect from other buttons.

Today touchDown sets the button to Color.GRAY unconditionally and only then asks super.touchDown whether the press is accepted. touchUp sets it back to Color.WHITE before handing over to super.touchUp, which is where clicked fires and the claim runs. Nothing in between touches the tint. The only way back to white is a touchUp delivered to this listener.

That ordering in touchDown causes the first problem. As I understand libgdx's ClickListener, touchDown returns false when the pointer is mouse pointer 0 and the mouse button is not the one the listener waits for, which is the left button by default. It also returns false when a press is already in progress. A rejected touchDown means the stage sends no touchUp to this listener for that pointer. So a right click on the claim button turns it gray and nothing ever turns it white again, at least until the list is rebuilt by a real claim. For a press that is already in progress the gray is correct anyway, so only the first case does visible harm.

The second problem is dragging. ClickListener probably updates its pressed state in touchDragged: it stays true while the pointer is over the actor or inside the tap square, and becomes false once the pointer leaves. Releasing while it is false does not call clicked, so no reward is claimed. The button still shows gray the whole time, though, so the player cannot see that letting go will do nothing.

The fix is to derive the tint from the listener's own state instead of from raw events. A small helper sets the button to GRAY when isPressed() is true and to WHITE otherwise. touchDown first calls super.touchDown, keeps its result and tints only when the press was accepted, then returns that result unchanged, so the stage behaves exactly as before. A new touchDragged override calls super.touchDragged first, so isPressed() is current, and then refreshes the tint. Dragging off the button turns it white, and dragging back on turns it gray again. touchUp stays as it is. Setting WHITE before super.touchUp remains right because super.touchUp runs clicked, which clears levelGroup, and on release the button should be white in every case. I considered tracking the tint with enter and exit. That would duplicate ClickListener's own bookkeeping and ignore its tap square, so that the color and the real claim outcome could disagree near the edge. Reading isPressed() keeps them in step by construction.

Edge cases: a second finger on an already pressed button is rejected by super.touchDown and leaves the tint alone, which is correct because the first finger still holds it gray. Drags from a pointer other than the pressing one make super.touchDragged return early. isPressed() then does not change, so refreshing the tint is harmless. The claim path in clicked is left as it is, along with its comments, the sound, the toast text and the save order. The constructor signature does not change, so PlaneSelectScreen's new ItemUseListener(this, claim, i) still compiles and behaves the same for left clicks and taps. The file header and the short comment above the class gain a sentence about the tint.

Two examples. A right click on desktop today gives GRAY, super.touchDown returns false, no touchUp follows, and the button stays GRAY. With the change, accepted is false, no tint is applied, and the button stays WHITE. A left press followed by a drag off the button today stays GRAY until release and then turns WHITE, with no claim. With the change it is GRAY on press and WHITE as soon as isPressed() turns false during the drag. It returns to GRAY if the finger comes back over the button, and releasing there claims as before.

A test should pin down these cases. After a touchDown with a non-left mouse button, the button color must still be WHITE and touchDown must return false. After an accepted touchDown, the color must be GRAY. A touchDragged far outside the button's bounds must give WHITE, and a drag back inside must give GRAY. A full press and release inside the button must still call claim exactly once and end WHITE.

@@ -1,7 +1,9 @@
 /*
  * Claims the reward of the achievement at itemIndex when its button is clicked. It empties the
  * plane select screen's level list, claims the reward, rebuilds the list and its listener, shows a
- * toast naming the reward and saves.
+ * toast naming the reward and saves. While a press that would claim is held over the button, the
+ * button is tinted gray; presses the listener refuses leave it untinted, and dragging off the
+ * button clears the tint until the touch comes back over it.
  */
 package com.e.a.b.planeselect;
 
@@ -15,7 +17,7 @@
 import com.jalvivio.config.Tip;
 import com.jalvivio.config.UiDialogs;
 
-        // Claims an achievement reward, rebuilds the list and saves
+        // Claims an achievement reward, rebuilds the list and saves; tints its button while held
 
         final class ItemUseListener extends ClickListener {
             final PlaneSelectScreen parent;
@@ -26,6 +28,12 @@
                 this.parent = parent;
                 this.button = button;
                 this.itemIndex = itemIndex;
+            }
+
+            // Gray while an accepted press is still over the button, white otherwise, so the tint
+            // matches whether releasing now would claim the reward.
+            private void updatePressedTint() {
+                this.button.setColor(isPressed() ? Color.GRAY : Color.WHITE);
             }
 
             @Override
@@ -53,8 +61,20 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                this.button.setColor(Color.GRAY);
-                return super.touchDown(event, x, y, pointer, button);
+                // Only tint presses the listener accepts: a refused press (for example another
+                // mouse button) never gets a touchUp here, so its tint would never be undone.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted) {
+                    updatePressedTint();
+                }
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // Dragging off the button drops the tint, dragging back over it restores it.
+                updatePressedTint();
             }
 
             @Override
